When someone confirms the reward-ad dialog and the ad cannot even start loading, the failure is handled badly. If no ad SDK is built, the screen is still marked as loading an ad and nothing records the fault. If the SDK throws when asked for the video, the exception escapes the button handler with the loading dialog already created. In both cases we want the screen left in a not-loading state and the fault sent through the existing rewardAdbug event, saying what went wrong and for which ad source. Normal loading and the rewardAdSource event for a missing SDK must stay as they are.

The confirm handler has two ways to fail before any ad request is under way, and it deals properly with neither. It calls setLoadAd(true) first, then asks AdFactory for an SDK, and only goes further when the result is not null. A null result therefore leaves the load flag true although nothing is loading, and the only event sent is rewardAdSource, which looks exactly like a healthy tap.

The second failure is a throw from loadRewardVideoAd. By then the flag is true and a LoadingDialog has been created and stored on the fragment. Nothing catches the exception, so it leaves onConfirmClick, the dialog is not dismissed from here, and rewardAdSource is never reached. RewardAdLoadListener is what normally dismisses that dialog, but a request that dies on the way in probably never calls it.

For the missing SDK, the simplest cure is to look the SDK up first and set the flag only inside the non-null branch. Setting it early and clearing it in an else would also work, but it briefly claims a load that cannot happen. Within the branch I keep the flag ahead of the request. An SDK may answer from inside loadRewardVideoAd, and a listener that runs that early should find the same state it finds today.

For the throw, I catch RuntimeException around the request alone. The call compiles today without handling any checked exception, so RuntimeException covers what it can reasonably raise, and errors such as OutOfMemoryError still pass through. I keep the SDK lookup and the dialog creation outside the try, because a fault there is a different problem and should not be labelled as a failed ad load.

The cleanup has to undo what the handler did just before: set the load flag to false and dismiss the dialog. The load listener already fetches the dialog from the fragment, checks it for null and calls dismissAllowingStateLoss, so I follow the same steps. False is probably the flag's resting value, but whoever reads it in the shared view model still has to be checked for that.

For reporting, the load listener already sends rewardAdbug with a fault parameter that begins with "TechoEditFragment ". Reusing that event and prefix keeps these faults beside the ones that arrive later in the load. I append the ad source, since a missing SDK says little without knowing which placement asked. The two fault texts are constants, so the wording sits in one place and the two cases are easy to tell apart.

Take an entity whose source is "sticker" and a lookup that returns null. At present the flag ends up true and the only event is rewardAdSource with "sticker". Afterwards this handler does not touch the flag, rewardAdbug carries "TechoEditFragment no ad sdk built, source sticker", and rewardAdSource follows with the same value as before. If instead the SDK throws an IllegalStateException with the message "not ready", the exception escapes today with the flag true. Afterwards the flag is false, the dialog is dismissed, the fault reads "TechoEditFragment ad load threw java.lang.IllegalStateException: not ready, source sticker", and rewardAdSource is sent too, which is new for that case.

One edge is worth accepting knowingly. If the SDK calls the listener synchronously and the listener itself throws, that exception is also caught here and reported as a failed load. The exception's class and message are in the fault, so the cause can still be recognised. The person tapping still gets no explanation on screen when no SDK is built. That needs agreed wording and is a separate decision, so I leave it out. The comments about the flag being true without an SDK stop being accurate and have to be rewritten with the code.

A test should pin three paths with a stubbed SDK lookup. With null, setLoadAd is never called, no dialog is created, and one rewardAdbug comes before rewardAdSource. With an SDK that throws, the flag goes true then false, the dialog is dismissed and both events are sent. With an SDK that accepts the request, the flag stays true, the dialog is left for the listener, and no rewardAdbug comes from this handler.

@@ -2,7 +2,8 @@
  * Handles the buttons of the reward-ad dialog for the edit fragment. Confirm asks an ad SDK to
  * load a reward video and hands the result to RewardAdLoadListener. That listener reads this
  * object's fragment, callback, entity and event params. The VIP button either warns about unsaved
- * drawing or opens the VIP page, and dismiss logs a close event.
+ * drawing or opens the VIP page, and dismiss logs a close event. A confirm that cannot start a
+ * load is reported here as a rewardAdbug fault; faults after that belong to the load listener.
  */
 package com.syronor.mood.ui.techo;
 
@@ -18,6 +19,10 @@
 import unnamed.EventTracker;
 
 class RewardAdDialogListener implements AdDialog.AdActionListener {
+    // Fault texts for loads that fail before the SDK has accepted the request.
+    private static final String FAULT_NO_SDK = "no ad sdk built";
+    private static final String FAULT_LOAD_THREW = "ad load threw ";
+
     final AdDialog.AdDialogCallback callback;
     final AdEntity adEntity;
     final Map eventParams;
@@ -32,17 +37,25 @@
 
     @Override
     public void onConfirmClick() {
-        // The load flag is set before the SDK lookup, so it is true even when no SDK is built.
-        TechoEditFragment.getSharedViewModel(fragment).setLoadAd(true);
         AdSdkApi adSdk = AdFactory.adHandleReflexBuild(AppHelper.distinguishing());
-        // With no SDK, no loading dialog appears and nothing loads, but the source event below
-        // still fires.
         if (adSdk != null) {
+            // Set before the request, because the SDK may call the listener before
+            // loadRewardVideoAd returns.
+            TechoEditFragment.getSharedViewModel(fragment).setLoadAd(true);
             // Stored on the fragment so RewardAdLoadListener can dismiss it when loading
-            // completes.
+            // completes, or abandonLoad when the request itself fails.
             TechoEditFragment.setLoadingDialog(fragment, LoadingDialog.create(fragment.getActivity(), ""));
-            adSdk.loadRewardVideoAd(fragment.getActivity(), new RewardAdLoadListener(this));
+            try {
+                adSdk.loadRewardVideoAd(fragment.getActivity(), new RewardAdLoadListener(this));
+            } catch (RuntimeException e) {
+                abandonLoad();
+                reportFault(FAULT_LOAD_THREW + e);
+            }
+        } else {
+            // Nothing loads, so the load flag is left alone and no loading dialog appears.
+            reportFault(FAULT_NO_SDK);
         }
+        // Fires for every confirm, whether or not a load was started.
         EventTracker.eventTrig(fragment.getContext(), "rewardAdSource", "name", adEntity.getSource());
     }
 
@@ -72,4 +85,18 @@
     public void onCancelClick() {
 
     }
+
+    // Undoes what onConfirmClick set up for a load that never got going.
+    private void abandonLoad() {
+        TechoEditFragment.getSharedViewModel(fragment).setLoadAd(false);
+        if (TechoEditFragment.getLoadingDialog(fragment) != null) {
+            TechoEditFragment.getLoadingDialog(fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    // Uses the same event and prefix as RewardAdLoadListener, so all load faults end up together.
+    private void reportFault(String fault) {
+        EventTracker.eventTrig(fragment.getContext(), "rewardAdbug", "fault",
+                "TechoEditFragment " + fault + ", source " + adEntity.getSource());
+    }
 }
